Turning on infinite looping in the top image pager is only half usable today. The pager reports a huge page count, but nothing tells a caller where to start it, so it opens at page 0 and the user cannot swipe back to the last image. A page indicator or page-change listener also gets only the raw pager position, with no way to learn which entry or how many entries it stands for. The adapter should offer a sensible starting page for loop mode, plus a public way to map a pager position to its entry and to get the real entry count.

The adapter already knows how to fold a pager position onto the data. getCount reports Integer.MAX_VALUE when isInfiniteLoop is on and there is at least one entry. getView then computes mposition as position % size, so pager position 7 with 5 entries shows entry 2. There is also a private getPosition doing the same folding, but getView repeats the expression inline instead of calling it, and nothing outside the class can reach it.

That leaves two gaps for whoever hosts the pager. First, a ViewPager starts at page 0 unless told otherwise. In loop mode page 0 is the left edge of a range that is only endless to the right. The "endless" carousel therefore still has a hard stop on its first screen, which is exactly the case looping is meant to remove. Second, an indicator of dots under the banner, or any listener reacting to page changes, receives positions like 1073741822. It needs both the folded index and the number of real entries, and today it would have to copy the modulo logic and keep its own count of the JSON array.

I want the adapter to answer both questions itself, since it owns the size it folds with. The private getPosition becomes a public getRealPosition, and getView calls it instead of repeating the expression. That way the index a listener sees and the index whose image and click target are shown can never drift apart. Next to it goes getRealCount, which returns size, the count captured in the constructor. Returning size rather than data.size() is deliberate: size is the modulo base in loop mode, so an indicator sized from getRealCount always agrees with what getRealPosition produces.

For the start page I add getStartPosition. In loop mode it takes the middle of the Integer.MAX_VALUE range and steps down to the nearest multiple of size, so the first page shows entry 0 with about a billion pages of room on either side. With 5 entries, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 5 is 3, so the start page is 1073741820. getRealPosition(1073741820) gives 0, and one swipe back lands on 1073741819, which folds to 4, the last entry. With 3 entries the middle 1073741823 is already a multiple of 3, so it is returned unchanged and maps to entry 0. With looping off, the start page is simply 0, matching today's behaviour.

I considered making setInfiniteLoop move the pager itself, but the adapter holds no reference to the pager and should not gain one. Callers can already chain setInfiniteLoop after the constructor, so a value they pass to setCurrentItem fits the existing style. I also kept the multiple-of-size rounding instead of using the plain middle. With the plain middle, the first screen would show an arbitrary entry depending on the array length.

The empty array needs care. getCount already ignores the loop flag when size is 0. The private getPosition did not guard against it and would divide by zero if called. Since getRealPosition becomes public, I make it return the position unchanged when size is 0, mirroring the size > 0 test in getCount. getStartPosition returns 0 in that case. In getView nothing changes in practice, because with no entries there are no pages to render, and for any positive size the folding is identical to the inline expression it replaces.

The existing comments stay accurate: the size field is still the modulo base, and the getView comment about position 7 with 5 entries still holds. I extend the class header so it says loop-mode callers should start the pager at getStartPosition and can map positions back with getRealPosition and getRealCount.

A test should pin these values down. With 5 entries and looping on: getStartPosition is 1073741820, getRealPosition of that is 0, getRealPosition(1073741819) is 4, and getRealCount is 5. With looping off: getStartPosition is 0 and getRealPosition(3) is 3. With an empty array and looping on: getStartPosition is 0 and getRealPosition(0) is 0, with no exception.

@@ -4,7 +4,9 @@
  * tapped. getCount and getView share the isInfiniteLoop flag. When it is on, the pager reports
  * Integer.MAX_VALUE pages and getView folds each position back onto the data with position % size,
  * so the images repeat endlessly. setInfiniteLoop returns the adapter so it can be chained after
- * the constructor.
+ * the constructor. In loop mode the pager should be started at getStartPosition so it can be
+ * swiped both ways, and a page indicator can map pager positions back to entries with
+ * getRealPosition and getRealCount.
  */
 package com.im.zhsy.adapter;
 
@@ -58,16 +60,25 @@
 	}
 
 	/**
-	 * get really position
+	 * Maps a pager position to the index of the entry it shows. In loop mode the position is folded
+	 * with position % size; with looping off, or when there are no entries, it is returned unchanged.
 	 */
-	private int getPosition(int position) {
-		return isInfiniteLoop ? position % size : position;
+	public int getRealPosition(int position) {
+		return isInfiniteLoop && size > 0 ? position % size : position;
+	}
+
+	/**
+	 * Number of entries behind the pager regardless of loop mode, for page indicators. It is the
+	 * count captured in the constructor, the same base getRealPosition folds with.
+	 */
+	public int getRealCount() {
+		return size;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		// In loop mode, pager position 7 with 5 entries shows entry 2.
-		final int mposition = isInfiniteLoop ? position % size : position;
+		final int mposition = getRealPosition(position);
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -116,4 +127,17 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * First page the pager should show. In loop mode this is the multiple of size nearest below the
+	 * middle of the Integer.MAX_VALUE range, so it shows entry 0 and leaves room to swipe backwards;
+	 * with looping off, or with no entries, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
 }
